The clip, presenter, job list and monitor screens check that the mode they need is available only when they start. If one of several connected cameras drops out and no remaining camera offers that mode, the screen stays up with nothing to work on. It should go to the connector screen then, as it already does when the last camera is lost, and stay put while the mode is still available.

There are two ways to reach notifyDeviceDisconnected today, and they ask different questions. onStart queries the set of ConnectorMode values and leaves the screen if the mode it needs is missing. onBatchReceived only compares connected counts: b is true when connected.size() is zero and the previous count was above zero. A screen that passes the mode check at start is therefore never asked again while it is up, even if the camera that supplied the mode has gone.

Take a ClipBrowserFragment with two connected cameras, only one of which offers BROWSE. That one drops, so connected.size() is 1 and connectedDeviceCount is 2. Under the present lines b is false and nothing happens. Under the new lines partialLoss is true, the mode query runs, BROWSE is absent and the connector screen opens. If the remaining camera does offer BROWSE, the same counts lead to the query, but the screen stays. Going from 2 to 0 still switches through b alone, without a query, because the condition short-circuits.

The test in onStart is exactly the one I need, including the exception that keeps a MonitorFragment in place when cameraState.hdmiUvcMode is set. I move it into a private isRequiredModeMissing and call it from both places, since a second copy of those instanceof conditions could drift. In onStart the query still runs for every screen, and its answer is still examined before the connected count. I considered querying on every batch, but MainActivity hands batches to fragments directly and I don't know how often they come, so I limit the query to batches where the connected count falls yet stays above zero. That leaves one gap: if one camera leaves and another joins in the same batch, the count is equal and no check is made until the next start. I accept that for now.

The linked-creators-app exemption has to cover the new case as well. launchPreviousApp disconnects every device, and those probably disappear one at a time, so a partial loss on the way must not open the connector screen when the last loss would not. Keeping both cases inside the same branch, with the early return ahead of the mode check, gives that. The ConnectorFragment exclusion also applies to both. The disconnect message is reused, so a user may read it while another camera is still connected; that seems acceptable, as a camera did just go. The comments on the skip rule and on who ends up in notifyDeviceDisconnected need adjusting to stay true.

Tests should pin down 2 to 1 with the mode gone, 2 to 1 with it kept, 2 to 0, and 1 to 2, which must not query at all. I would add a monitor screen in hdmiUvcMode that survives a partial loss, and a partial loss after launchPreviousApp with the linked preference set, which must stay put. It is still worth checking that the query already reflects the lost camera by the time a batch arrives.

@@ -173,18 +173,7 @@
         // Needs onViewCreated to have created connectorList; the list is refilled from the data of
         // the controller's result.
         this.connectorList.addAll((Collection) this.getSessionInfo().getController().execute().data);
-        final ConnectorDependencies dependencies = this.getSessionInfo();
-        final DeviceQuery query = new DeviceQuery(dependencies.activity, dependencies.owner);
-        query.settings = HighResInput.isEnabled();
-        // The set of ConnectorMode values currently available, queried with the high-resolution
-        // input setting; each screen type below checks the mode it needs.
-        final Set modes = (Set) query.execute().data;
-        // The monitor screen stays only if monitoring is available or the camera reaches it over
-        // HDMI/UVC (ScreenState.hdmiUvcMode: no network camera status).
-        if (this instanceof MonitorFragment && !modes.contains(ConnectorMode.MONITORING) && !((MonitorFragment) this).cameraState.hdmiUvcMode) {
-            this.notifyDeviceDisconnected();
-        }
-        else if ((this instanceof ClipBrowserFragment && !modes.contains(ConnectorMode.BROWSE)) || (this instanceof PresenterFragment && !modes.contains(ConnectorMode.BROWSE)) || (this instanceof JobListFragment && !modes.contains(ConnectorMode.JOBLIST))) {
+        if (this.isRequiredModeMissing()) {
             this.notifyDeviceDisconnected();
         }
         else if (this.getConnectedDeviceCount() > 0 || !this.requireArguments().getBoolean("device connected.", false) || this instanceof ConnectorFragment) {
@@ -515,7 +504,7 @@
 
     public final void notifyDeviceDisconnected() {
         // Switches to the connector screen with a disconnected flag and message; the mode checks
-        // in onStart and the device drop in onBatchReceived both end here.
+        // in onStart and onBatchReceived and the loss of the last device all end here.
         LOG.info("device disconnected.");
         Bundle bundle = new Bundle();
         bundle.putBoolean("connector disconnected", true);
@@ -714,14 +703,39 @@
         }
         connectorList.clear();
         connectorList.addAll(list);
-        if (b && !(this instanceof ConnectorFragment)) {
-            // On screens other than the connector screen, the switch is skipped only when the
+        // Some devices went but not all: the ones left may not offer the mode this screen needs.
+        // Example: 2 connected before and 1 now gives true; 1 before and 2 now gives false.
+        final boolean partialLoss = connected.size() > 0 && connected.size() < connectedDeviceCount;
+        if ((b || partialLoss) && !(this instanceof ConnectorFragment)) {
+            // On screens other than the connector screen, either loss is ignored when the
             // linked-creators-app preference is set and launchPreviousApp has run.
             if (((LinkedAppState) PreferenceStore.instance.get(PreferenceKey.LINKED_CREATORS_APP, LinkedAppState.NOT_LINK)).isLinkedCreatorsApp() && this.launchedPrevApp) {
                 return;
             }
-            this.notifyDeviceDisconnected();
-        }
+            if (b || this.isRequiredModeMissing()) {
+                this.notifyDeviceDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Whether this screen needs a ConnectorMode that is not available now, queried with the
+     * high-resolution input setting. Always false for screens that need no particular mode.
+     */
+    private boolean isRequiredModeMissing() {
+        final ConnectorDependencies dependencies = this.getSessionInfo();
+        final DeviceQuery query = new DeviceQuery(dependencies.activity, dependencies.owner);
+        query.settings = HighResInput.isEnabled();
+        final Set modes = (Set) query.execute().data;
+        if (this instanceof MonitorFragment) {
+            // The monitor screen also stays if the camera reaches it over HDMI/UVC
+            // (ScreenState.hdmiUvcMode: no network camera status).
+            return !modes.contains(ConnectorMode.MONITORING) && !((MonitorFragment) this).cameraState.hdmiUvcMode;
+        }
+        if (this instanceof ClipBrowserFragment || this instanceof PresenterFragment) {
+            return !modes.contains(ConnectorMode.BROWSE);
+        }
+        return this instanceof JobListFragment && !modes.contains(ConnectorMode.JOBLIST);
     }
 
     @Override
